Adding a bookmark on this screen is clumsy. After typing the note, the user has to close the soft keyboard to reach the add button, because pressing Done on the keyboard does nothing. After a successful add, the note stays in its field. A second tap on the button quietly saves the same bookmark again.

Pressing Done, or Enter on a hardware keyboard, in the note field should add the bookmark just like the button does. After a successful add, the note field should be emptied and the keyboard closed. The page number should stay as typed. Failed or rejected input should leave everything untouched so the user can correct it.

The add flow lives entirely in `btnAddBookmark_Clicked`. It looks up `txtBMPageNo` and `txtBookMark` and parses the page with `Integer.parseInt`. A `NumberFormatException` leads to the "Enter a page number" toast and a return. It then shows the `Helper.Toaster` echo. If the note is non-empty, it calls `myBookmarkAdapter.insertData`, toasts success or failure depending on the sign of `rowId`, and rebuilds the list through `loadList`. The only way into that path is the button, which the layout presumably wires through `onClick`, given the method's public `View` signature.

`onCreate` fetches `txtBMPageNo` to prefill it from the "currentPage" extra. It never touches the note field, so nothing listens for the keyboard's editor actions there. Pressing Done just does the field's default thing and the bookmark is not stored. The comment in the insert branch spells out the other half of the awkwardness: "the input fields keep their text in both outcomes". After a success the note is still sitting there, and the method has no guard against the same row being inserted twice.

Take page "12" and note "Chapter two". Today a tap on the button inserts the row and toasts "Bookmark Added.", and both fields still read "12" and "Chapter two". A second tap inserts an identical row. With the change, the first add empties the note field, hides the keyboard and leaves "12" in the page field. A second tap then hits the empty-note path and inserts nothing.

I want one code path for both triggers, so I am splitting the body out of `btnAddBookmark_Clicked` into a private `addBookmark()`. The public method keeps its exact name and signature and simply delegates. The layout's onClick and anything in the tests that drives the button keep working. I considered calling `btnAddBookmark_Clicked(null)` from the keyboard listener instead. Passing a fake view into a click handler is fragile, and the handler needs no view anyway.

`addBookmark()` returns a boolean: true only when a row was inserted. The keyboard listener does not strictly need the return value today. But the split makes "did it work" explicit in one place, and it documents the contract for anyone calling it. The early `return;` in the catch block becomes `return false;`. Inside the non-empty branch the method returns `rowId >= 0` after the reload. The empty-note fall-through returns false. The toasts, their texts and the order in which they appear stay exactly as they are. The Helper.Toaster echo still runs before the empty check, as its comment says.

In `onCreate` I keep a reference to the note field in a new `etBookmarkText` field, next to `etPageNo`. I set its IME options to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard offers a Done key whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_DONE` calls `addBookmark()` and consumes the event.

Hardware keyboards need separate handling. For Enter, the listener is called with a key event rather than the Done action, and it can be called for both the down and the up event. If I acted on both, one Enter press would insert two bookmarks. This would reintroduce the very duplication I am removing. So for `KEYCODE_ENTER` I add only on `ACTION_DOWN`, but consume both down and up. Consuming the up event keeps the default Enter handling from running afterwards. Any other action falls through with false, so the default behaviour stays.

There is a layout dependency worth checking. If `txtBookMark` is declared as a multi-line input, Enter inserts a newline and the editor action is never fired. Setting the IME option alone will not change that. The field is probably single-line, since bookmark notes are short. This still has to be confirmed in the layout before relying on the Done key.

For the reset on success, I clear only the note field with `getText().clear()` and leave the page field alone. A user adding several notes for the same page keeps the prefilled number. The page field also came from the "currentPage" extra, so wiping it would throw away useful context. Right after the clear I call a small `hideKeyboard(View)` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for the field's window token and clears the field's focus. The helper checks the manager for null because `getSystemService` is allowed to return null. When the user tapped the button, the keyboard may already be hidden, and the call is then harmless.

On failure I deliberately do nothing extra. A negative `rowId`, a non-numeric page or an empty note all leave both fields as typed and the keyboard open. The user can fix the input and press Done again without reopening the keyboard.

Take a failure case. The page field holds "abc" and the user presses Done in the note field. Today nothing happens at all. With the change, the listener calls `addBookmark()`, `parseInt` throws and the "Enter a page number" toast shows. The method returns false, and the keyboard and both fields stay as they were. An out-of-range value like "99999999999" takes the same path, as the existing comment already says.

The insert-branch comment about fields keeping their text in both outcomes becomes false, so I rewrite it to describe the new split. Failed inserts keep both fields; success clears only the note and closes the keyboard. I also add a short comment at the empty-note return, stating that nothing is inserted and the keyboard stays up. The reload comment stays accurate: the reload still happens only inside the non-empty branch, before the return. The Javadoc on `btnAddBookmark_Clicked` ("An empty or non-numeric page field only shows a toast; nothing is inserted.") still holds and stays where it is. The new private method gets its own short Javadoc saying that both triggers share it and what the return value means.

The change needs four new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes alongside the ones already imported, and I slot them in alphabetically. Nothing other classes rely on changes. `MainActivity` still starts the activity the same way, and the result under "bmPageNo" from a row tap is untouched.

A test built with Robolectric from the same intent setup already used for this activity should pin down the new behaviour. It should fill page "12" and a note, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the note field, and assert that the list adapter's count grew by one and the note field is empty while the page field still reads "12". A second case should dispatch a hardware Enter down and up pair and assert exactly one row was added. A third should leave the page non-numeric, press Done, and assert that the count is unchanged and the note text is still there.

@@ -6,10 +6,14 @@
  */
 package de.ralrelio.meersebookreader;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +28,7 @@
 
     MyBookmarkAdapter myBookmarkAdapter;
     EditText etPageNo;
+    EditText etBookmarkText;
     List<BMark> bMarkList;
     ListView listView;
 
@@ -42,6 +47,30 @@
         String pageNo = getPageNo.getStringExtra("currentPage");
 
         etPageNo.setText(pageNo);
+
+        etBookmarkText = findViewById(R.id.txtBookMark);
+
+        // Let the keyboard's Done key (or Enter on a hardware keyboard) save the bookmark, so the
+        // user does not have to close the keyboard to reach the add button.
+        etBookmarkText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBookmarkText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addBookmark();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; add only once, on the
+                // down event, but consume both so the default Enter handling does not run.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addBookmark();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         myBookmarkAdapter = new MyBookmarkAdapter(this);
 
@@ -87,6 +116,14 @@
      * An empty or non-numeric page field only shows a toast; nothing is inserted.
      */
     public void btnAddBookmark_Clicked(View view){
+        addBookmark();
+    }
+
+    /**
+     * Reads both input fields and stores one bookmark. Shared by the add button and the
+     * keyboard's Done key; returns true only when a row was inserted.
+     */
+    private boolean addBookmark(){
         // get the reference of EditText
 
         EditText pageNumberEdit = findViewById(R.id.txtBMPageNo);
@@ -100,7 +137,7 @@
             pageNo = Integer.parseInt(pageNumberEdit.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Enter a page number", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         String bmText = bmTextEdit.getText().toString();
 
@@ -113,12 +150,15 @@
 
             long rowId = myBookmarkAdapter.insertData(pageNo, bmText);
 
-            // A negative row id marks a failed insert; unlike the index screen, the input fields
-            // keep their text in both outcomes.
+            // A negative row id marks a failed insert and leaves both fields as typed so the user
+            // can try again. On success only the bookmark text is cleared and the keyboard put
+            // away; the page field keeps its number for further bookmarks on the same page.
             if (rowId < 0){
                 Toast.makeText(this, "Insert failed. try again", Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(this, "Bookmark Added.", Toast.LENGTH_SHORT).show();
+                bmTextEdit.getText().clear();
+                hideKeyboard(bmTextEdit);
             }
 
             // The reload sits inside the non-empty branch, so an empty bookmark text leaves the
@@ -126,7 +166,20 @@
             bMarkList = myBookmarkAdapter.getData();
             loadList();
 
+            return rowId >= 0;
         }
+
+        // An empty bookmark text inserts nothing and keeps the keyboard open for typing.
+        return false;
+    }
+
+    /** Closes the soft keyboard opened for the given field and drops its focus. */
+    private void hideKeyboard(View field){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
     }
 
     private void loadList(){
